The barcode photo slot can end up in the wrong visibility state when the first SKU's UPC changes while an existence check is still running. An answer for the old UPC arriving late still shows or hides the layout. It also clears the in-flight marker of the newer request and closes the progress indicator while that request is still running.

When the layout is hidden wrongly, validation passes without the barcode image the current UPC needs. Late answers should still be cached, but only the answer for the current UPC may decide what is shown.

Visibility of the barcode image slot is decided in queryUpcExist. An empty UPC shows the layout. A cached UPC uses the stored answer. An unknown UPC sets pendingUpc, shows progress and runs upcExistUseCase with an UpcExistCallback whose name holds the UPC that was asked about.

On success, handleResult hides the progress. It then sets the layout visible or hidden from isDynamicViewNeedToUpload, caches the negated flag under name, and resets pendingUpc to null. On failure, onResponse hides the progress, shows the layout and resets pendingUpc to null. Neither path asks whether name is still the first SKU's UPC.

Nothing ties a response to the UPC currently in the form. The comment in queryUpcExist already says the answer is cached under the requested UPC even if the SKU's UPC changes, and caching it that way is right. Applying that answer to the layout is not, because the layout belongs to whatever UPC is in the form now.

The layout decides validation. verifyInfoFails returns false outright when upcImageView is not visible, so a wrongly hidden slot lets a product through without the image its current UPC needs.

A concrete case shows it. The user enters UPC 6901234567890 and the check starts, so pendingUpc is that value. Before it answers, the user changes the UPC to 6920000000001. queryUpcExist runs for the new value, finds it neither pending nor cached, and starts a second request with pendingUpc now 6920000000001.

Suppose the newer request answers first with "needs upload". The layout is shown and the cache holds false for 6920000000001. Then the old request answers with "no upload needed". Today that hides the layout, caches true for 6901234567890 and sets pendingUpc to null. The form now hides a slot the current UPC requires, and verifyInfoFails returns false.

Under the new lines the old answer still caches true for 6901234567890, but the layout stays visible. name no longer matches the first SKU's UPC, so validation still asks for the image.

The other order has its own damage. If the old answer arrives while the newer request is still pending, today it calls setPendingUpc(null). A repeat query for 6920000000001 then passes the duplicate check and fires a second identical request. The old answer also calls hideProgress while the newer request is still running.

The fix has two parts. In the callback, an answer always caches under name, since the server's answer for that UPC stays valid. It only calls setLayoutVisible when name equals the current first SKU UPC. I read that through getFirstSkuUpc, which already returns an empty string without an edit activity. Failures follow the same rule: the forced show happens only when the failed UPC is still current, and nothing is cached, as today.

The second part is that pendingUpc is cleared only when it still holds name. A newer marker therefore survives an older request finishing late. The progress is hidden only when no marker remains, meaning no request is left in flight. In the second scenario the progress stays up until the newer request answers and hides it; an extra hideProgress from a later stale answer is harmless.

I put both checks in two small private helpers on the controller, next to the existing accessors, rather than inline in the static callback. The callback already reaches private state only through such methods, and the two callback paths need the same pair of checks.

setPendingUpc stays as it is. It is no longer called from the callback, but it costs nothing, and pendingUpc keeps its type and meaning. The activity reads pendingUpc and upcExistCache directly, writes pendingUpc, and runs upcExistUseCase itself, so that code keeps compiling and behaving the same. Its callback is probably an UpcExistCallback, and if so it gets the same protection.

I considered a set of pending UPCs instead of the single string. That would stop a duplicate request when the user switches back to the older UPC while it is still pending. But the field is shared with the activity as a String, so changing it would break that caller. Keeping the latest UPC as the marker fixes the reported harm without touching that contract.

I also considered calling queryUpcExist again from a stale callback to redo the decision for the current UPC. I rejected it because a stale answer would then re-show a layout that queryUpcExist(false) deliberately hid. The activity probably queries again whenever the UPC changes, so the current UPC already has its own decision running or cached. A late stale answer only needs to stay out of the way.

Several edge cases behave sensibly. If the UPC changes to empty while a request runs, the layout was shown by the empty-UPC branch, and a late "no upload needed" no longer hides it. If name is equal to the current UPC, the behaviour is the same as today except for the pendingUpc rule. A null responseBean still counts as no upload needed.

Several comments become false and need mending. The pendingUpc javadoc says the callback always resets it, the queryUpcExist comment describes only caching, the UpcExistCallback javadoc and the handleResult comment describe the old coupling, and the class header needs one sentence on late answers.

A test should cover both orderings. With the newer request answering first, a late answer for the old UPC must cache its flag and leave visibility and pendingUpc alone. With the old answer arriving while the newer one is pending, pendingUpc must keep the newer UPC and hideProgress must not be called until the newer answer comes. A failure for a replaced UPC must neither show the layout nor cache anything.

@@ -5,7 +5,8 @@
  * photo or lets the user choose again. The adapter's item order is the shared contract: index 0
  * holds the sample set up here, and index 1 is read as the uploaded image both when saving and
  * when validating. Visibility comes from queryUpcExist, which asks the server once per UPC, caches
- * the answer and suppresses a duplicate in-flight request through pendingUpc.
+ * the answer and suppresses a duplicate in-flight request through pendingUpc. An answer that comes
+ * back after the first SKU's UPC has changed is still cached, but it leaves the layout alone.
  */
 package com.sankuai.meituan.retail.controller;
 
@@ -110,8 +111,10 @@
      */
     public HashMap<String,Boolean> upcExistCache = new HashMap<>(); // 以upc为key，判断upc是否需要上传图片的map
     /**
-     * Holds the UPC whose existence request is in flight. A repeat query for that same UPC returns
-     * early, and the callback resets this to null on both of its paths.
+     * Holds the UPC of the latest existence request still in flight. A repeat query for that same
+     * UPC returns early. The callback resets this to null on both of its paths, but only while it
+     * still names the UPC that callback was created for; an older request finishing late leaves a
+     * newer marker in place.
      */
     public String pendingUpc; // 正在进行网络请求的UPC，为了防止重复请求
 
@@ -688,7 +691,8 @@
                     UPCExistUseCase.UPCExistRequestValue upcExistRequestValue = new UPCExistUseCase.UPCExistRequestValue(upcInfo);
                     // The callback keeps the requested UPC in name. The answer is then cached
                     // under the UPC that was asked about, even if the SKU's UPC changes before the
-                    // response arrives.
+                    // response arrives, but it only drives the layout while that UPC is still the
+                    // first SKU's UPC. A newer request for another UPC keeps its pendingUpc marker.
                     UPCExistUseCase.UPCExistBase callbackHandler = new UpcExistCallback(this, getActivity());
                     callbackHandler.name = upcInfo; //设置name
                     getEditActivity().showProgress("");
@@ -725,7 +729,8 @@
 
     /**
      * Static, so it holds the controller explicitly and reaches its private state through the
-     * accessors at the end of the class.
+     * accessors at the end of the class. An answer whose name is no longer the first SKU's UPC only
+     * updates the cache; it neither changes the layout nor clears another request's marker.
      */
     public static class UpcExistCallback extends UPCExistUseCase.UPCExistBase {
 
@@ -738,31 +743,37 @@
         // 请求成功
         @Override
         public void handleResult(@NonNull UPCExistUseCase.UPCExistResponseValue responseValue) {
-            // Sets layout visibility and the cached flag together, with the flag always the
-            // negation of visibility. A null response bean counts as no upload needed.
+            // The answer is always cached under the UPC that was asked about, with the flag the
+            // negation of whether an upload is needed. A null response bean counts as no upload
+            // needed. Layout visibility follows the answer only while that UPC is still the first
+            // SKU's UPC, so a late answer for a replaced UPC cannot override the current state.
             AppLogger.logVerbose(TAG,"onSuccess2: " + name);
-            controller.getEditActivity().hideProgress();
-            if(responseValue.responseBean != null && responseValue.responseBean.isDynamicViewNeedToUpload()){
-                // 需要上传图片，显示上传布局
-                controller.getUpcImageView().setLayoutVisible(true);
-                controller.getUpcExistCache().put(name,false);
-            }else{
-                // 无需上传图片，隐藏布局
-                controller.getUpcImageView().setLayoutVisible(false);
-                controller.getUpcExistCache().put(name,true);
-            }
-            controller.setPendingUpc(null);
+            boolean needToUpload = responseValue.responseBean != null && responseValue.responseBean.isDynamicViewNeedToUpload();
+            controller.getUpcExistCache().put(name, !needToUpload);
+            if (controller.finishPendingUpc(name)) {
+                controller.getEditActivity().hideProgress();
+            }
+            if (controller.isCurrentUpc(name)) {
+                // 需要上传图片时显示上传布局，无需上传时隐藏布局
+                controller.getUpcImageView().setLayoutVisible(needToUpload);
+            } else {
+                AppLogger.logVerbose(TAG,"UPC已变更，仅缓存结果: " + name);
+            }
         }
 
         // 请求失败
         @Override
         public void onResponse(@NonNull ResponseWrapper<RetailBaseResponse<UPCExistUseCase.ResponseBean>> response) {
-            // Shows the layout without caching anything. The user can still add an image, and the
-            // next query for this UPC repeats the request.
+            // Caches nothing, so the next query for this UPC repeats the request. While the UPC is
+            // still current the layout is shown, so the user can still add an image; a failure for
+            // a replaced UPC leaves the layout as the newer query set it.
             AppLogger.logVerbose(TAG,"onError2: " + name);
-            controller.getEditActivity().hideProgress();
-            controller.getUpcImageView().setLayoutVisible(true);
-            controller.setPendingUpc(null);
+            if (controller.finishPendingUpc(name)) {
+                controller.getEditActivity().hideProgress();
+            }
+            if (controller.isCurrentUpc(name)) {
+                controller.getUpcImageView().setLayoutVisible(true);
+            }
         }
     }
 
@@ -785,4 +796,24 @@
     private UpcImageDynamicView getUpcImageView() {
         return upcImageView;
     }
+
+    /**
+     * Tells whether an existence answer for the given UPC still concerns the first SKU. An answer
+     * for a UPC that has since been replaced is cached but must not drive the layout.
+     */
+    private boolean isCurrentUpc(String upcInfo) {
+        return TextUtils.equals(upcInfo, getFirstSkuUpc());
+    }
+
+    /**
+     * Clears pendingUpc only when it still holds the UPC whose request just finished, so a newer
+     * request for another UPC keeps suppressing its duplicates. Returns true when no request is
+     * left in flight, which is when the progress may be hidden.
+     */
+    private boolean finishPendingUpc(String upcInfo) {
+        if (TextUtils.equals(upcInfo, pendingUpc)) {
+            pendingUpc = null;
+        }
+        return pendingUpc == null;
+    }
 }
